Tapping a phone number on the page often does nothing. On Android 6 and later, the first tap only asks for the calling permission, and the user has to tap again after granting it. Below Android 10 the storage permission is asked for in a second prompt, so a third tap may be needed. On devices older than Android 6 no call is ever placed. If the user refuses, there is no way to reach the number at all.

Wanted:
- One tap should ask once for everything that is missing.
- The call should go through as soon as the user grants it.
- On older devices the call should go through directly.
- On refusal, the system dialer should open with the number already filled in.

The page asks for a call through the bridge object registered as "call". Its toCall(phone) hands the number to callJsToCall, which moves to the UI thread and checks the API level. The whole body sits inside an "if (Build.VERSION.SDK_INT >= 23)" block with no else branch. On anything older the method returns without doing anything, as the comment above it says.

On API 23 and later it checks CALL_PHONE first. If that is not granted, it calls requestPermissions for CALL_PHONE alone with code 1 and stops. If CALL_PHONE is granted but the device is below R and WRITE_EXTERNAL_STORAGE is missing, it asks for both under the same code 1 and stops again. Only when both checks pass does it build an ACTION_CALL intent with "tel:" plus the number and start it.

The root problem is that the number only exists as the phone parameter of that one tap. Once requestPermissions is called, nothing keeps the number, so even a prompt the user accepts leads nowhere. The existing comment says so: no call is placed on that tap. The checks are also split so that a user on an older Android release can be prompted twice before the third tap finally dials. A refusal leaves the user with nothing.

Take a number "13800000000" on an API 28 device where neither permission has been granted. Today the first tap prompts for CALL_PHONE and stops. The second tap finds CALL_PHONE granted, sees storage missing, prompts for both and stops. Only the third tap places the call. On an API 22 device every tap returns silently.

With the new code, the API 28 case first collects the missing permissions into one array, here WRITE_EXTERNAL_STORAGE followed by CALL_PHONE, which keeps the order the old combined request used. It asks for them once under the same request code 1, now held in a named constant, and stores the number. When the user grants both, the permission callback places the call right away. On API 22 the call is placed directly, because permissions on those releases are granted at install.

To make this work the activity needs a field for the number while the prompt is open, which I call pendingPhone. It also needs an override of onRequestPermissionsResult that takes the number back out. I also want one place that knows which permissions a call needs. A helper that returns the missing ones as an array serves both the request and the later decision, so the rule about WRITE_EXTERNAL_STORAGE below R is written once instead of twice.

In the callback I do not read grantResults entry by entry. I ask for the missing permissions again. That handles a permission the user refused in this prompt, one that was missing before and is still missing, and a prompt that was interrupted and came back with empty results, all in the same way. If nothing is missing the call is placed. Otherwise the number goes to openDialer, which starts ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only fills the number into the dialer, so the user keeps control and can still make the call.

I also considered simply telling the user to tap again after granting. The code already shows the cost of that: the two-stage check is why the extra taps exist. I also considered dropping ACTION_CALL and always opening the dialer. That would change what the page does for users who have already granted permission, and the existing comment makes clear that dialing at once is intended. So ACTION_CALL stays the main path and ACTION_DIAL is only the fallback.

Placing the call moves into a small placeCall method. It keeps the ACTION_CALL intent and the comment about why CALL_PHONE is checked first, and starts it through mContext as before. Below API 23 the manifest might not declare CALL_PHONE. ACTION_CALL can then throw a SecurityException, and a device with no phone app throws ActivityNotFoundException. Both are caught with a multi-catch and fall back to the dialer. The fallback catches ActivityNotFoundException itself and only logs it, in the same style as the existing "无法打开链接" log in shouldOverrideUrlLoading.

The callback checks the request code and ignores anything that is not REQUEST_CODE_CALL_PHONE. It always calls super first, so any permission handling in the base class still runs. It clears pendingPhone before acting, so a later unrelated result with the same code cannot dial an old number.

If the activity is recreated while the prompt is open, the field starts out null, and the callback then does nothing. That is no worse than today. A null number, which the page can send by passing undefined, is treated the same way after a prompt. Without a prompt it still reaches the intent as before. If the page sends a second number while a prompt is still open, the later number replaces the earlier one, which matches the user's latest tap.

The override needs androidx.annotation.NonNull to match the framework signature. That comes with the androidx core library the file already imports ActivityCompat and ContextCompat from. The missing-permission list needs java.util.ArrayList and java.util.List. The class comment gains a sentence about how the call bridge waits for the prompt. The names registered with addJavascriptInterface and the inner class names are unchanged, so code that reaches the bridge objects by name, such as the tests calling intentMyZhaopin and intentMyQiuzhi, still works.

A test should cover several cases:
- With every permission granted, toCall starts an ACTION_CALL intent for the number.
- With CALL_PHONE denied, toCall starts no intent and requests code 1. After a grant result it starts ACTION_CALL with the stored number.
- After a denial result it starts ACTION_DIAL with the same "tel:" URI.
- A result with a different request code starts nothing.
- On an emulated SDK below R with both permissions missing, both appear in a single request.

@@ -5,7 +5,9 @@
  * objects that the page calls. JavaScript-interface methods are called off the main thread, so
  * most of them pass their work to runOnUiThread. Replies reach the page by evaluating named JS
  * functions. The token field is shared by the page bridge, the EventBus subscriber that replaces
- * it, and callJs, which sends it to the page.
+ * it, and callJs, which sends it to the page. A call request from the page that still needs
+ * permissions keeps its number until the permission prompt answers, then either dials or opens
+ * the dialer.
  */
 package com.cydalio.project_procurement.ui.activity.index.web;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruiterListWebviewActivity extends BaseActivity {
 
     private static final String TAG = "RecruiterListWebviewActivity";
@@ -63,6 +69,15 @@
     private String typeId;
     private String zpqzTypeId;
     private String zpqzType;
+    /**
+     * Request code used when the page asks for a call and permissions are still missing.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Number from the page's last call request, kept while the permission prompt is open and
+     * cleared as soon as onRequestPermissionsResult handles it.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -387,29 +402,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Below API 23 nothing happens. From API 23, a missing CALL_PHONE permission only
-                // triggers a request with code 1 and no call is placed on that tap.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(RecruiterListWebviewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        // Below Android R, WRITE_EXTERNAL_STORAGE must also be granted before
-                        // dialing. When it is missing, both permissions are requested together
-                        // under the same code 1.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(RecruiterListWebviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(RecruiterListWebviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            // ACTION_CALL dials at once instead of opening the dialer, which is
-                            // why CALL_PHONE is checked first.
-                            intent.setData(Uri.parse("tel:" + phone));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
+                // Below API 23 permissions are granted at install time, so the call is placed
+                // straight away. From API 23, every missing permission is requested in a single
+                // prompt and the number is kept until onRequestPermissionsResult answers.
+                if (Build.VERSION.SDK_INT < 23) {
+                    placeCall(phone);
+                    return;
+                }
+                String[] missing = missingCallPermissions();
+                if (missing.length == 0) {
+                    placeCall(phone);
+                } else {
+                    pendingPhone = phone;
+                    ActivityCompat.requestPermissions(RecruiterListWebviewActivity.this, missing, REQUEST_CODE_CALL_PHONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Below Android R, WRITE_EXTERNAL_STORAGE must be granted as well as CALL_PHONE before
+     * dialing. Missing permissions come back in the order storage first, then CALL_PHONE.
+     */
+    private String[] missingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(RecruiterListWebviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+        return missing.toArray(new String[0]);
     }
 
     public class jsCallAndroidContentFinish {
@@ -439,6 +462,33 @@
         });
     }
 
+    private void placeCall(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE is
+        // checked first.
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            LogUtils.d(TAG, "无法拨打电话" + phone);
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission, so the user can
+     * still reach the number after refusing CALL_PHONE.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "无法打开拨号界面" + phone);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only events keyed "token" are handled. Their draft both replaces the stored token and is
@@ -467,4 +517,21 @@
             callJsGetLocationSelected(data.getStringExtra("lng") + "," + data.getStringExtra("lat") + "," + data.getStringExtra("address"));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // The permissions are checked again rather than read from grantResults, so a refusal, a
+        // cancelled prompt and a permission missing from before are all handled the same way.
+        if (missingCallPermissions().length == 0) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
 }
